The missing-contacts help tip is meant to show an example mobile number in the user's own country format. Today it only looks at the country code saved in the app's preferences. When that code is missing, and probably when it is stored in lower case or with stray spaces, every user sees the same British number. For someone who never set a country that example is misleading. The tip should use the saved country when it is usable, and otherwise the phone's SIM, network or locale country. The fixed number stays as the last resort. Nothing else about the tip should change.

The tip screen builds its text from the intent: the help id picks one of two tips, and the missing-contacts tip inserts an example number into its text resource with String.format. That number comes from getExampleNumber. The method reads "iso_code" from the default shared preferences, defaulting to an empty string, and passes it straight to libphonenumber's getExampleNumberForType with the MOBILE type. If the library returns null, the method returns the fixed string "+44 77 00900129".

The weak point is the single source for the region. A fresh install, or a user who never opened the profile settings, probably has no "iso_code" at all. The method then asks the library for an example for the region "", gets null, and shows the British number. The tip is about storing contacts in international format. A number in another country's shape suggests the app has the wrong idea of where the user is.

A second, quieter gap is the form of the stored value. libphonenumber keys its metadata by upper-case two-letter region codes and, as far as I know, does not match lower-case ones. Whatever writes "iso_code" probably stores it upper-case, but that still has to be checked, and a value like "ch" or " CH" would today fall through to the fixed number just like an empty one. Trimming and upper-casing the code costs nothing and makes the preference path robust.

Take a phone with a Swiss SIM and no saved country. Today the empty code yields null and the text shows "+44 77 00900129". After the change the preference is skipped as empty. The SIM country "ch" is normalised to "CH", the library does have a mobile example for it, and the text shows a Swiss mobile number in international form starting with +41. For a saved value of "de" in lower case, the current lines produce the British number too. The new lines turn it into "DE" and show a German example. The preference still comes first, so a saved "DE" on that Swiss phone keeps showing a German number as it does today.

I want an ordered list of candidate regions, each tried in turn. The first one the library supports and has a mobile example for wins. The order is the saved preference, then the SIM country from TelephonyManager, then the network country, then Locale.getDefault().getCountry(). The preference stays first because it is what the user chose and what the profile screen uses as the vCard country. The SIM is the best guess at the home country. The network country says where the phone is now, which may be abroad. The locale is the weakest hint because language settings often don't match residence.

There are two simpler options. One is to replace the preference with the SIM country, which would override an explicit user choice. The other is to pick a single region up front and then call the library once. Walking the candidates is better because a region can be valid yet have no mobile example in the metadata. In that case the next source is still a better answer than jumping straight to the fixed number. The loop also keeps the "null means no example" check in one place instead of spread over several branches.

Normalisation gets its own small static method. It returns null for a null or blank input and otherwise trims and upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It then checks the result against phoneUtil.getSupportedRegions(). That check filters out the empty string and anything else the library would reject. It also keeps the library from logging a warning for each bad code we would otherwise pass.

Reading the telephony values needs care. getSystemService for Context.TELEPHONY_SERVICE can in principle return null, and on a device without telephony it returns a manager whose country getters give empty strings. Both cases collapse to null through the normaliser. The SIM and network country getters need no runtime permission, so the screen asks for nothing new. On CDMA phones the network country is documented as unreliable, so it is only read when getPhoneType is not PHONE_TYPE_CDMA. The SIM country is still used there.

The fixed fallback number moves into a named constant with the same value, and its comment keeps the note that it is not a real subscriber. It is now returned from one place after the loop, and only when no candidate produced an example. The formatted text of every number the library does return is unchanged, since the INTERNATIONAL format call stays as it is.

Nothing outside the missing-contacts branch changes. The write-friends tip, the default branch with empty texts, the up arrow versus Done logic and the service binding in onResume and onPause stay as they are. Callers still pass PARAM_HELP_ID and PARAM_HELP_TITLE the same way. ContactListActivity's standalone launch gets the same screen, only with a better number. No preference is written and "iso_code" is only read, so saved data and the profile screen are untouched.

The class header comment says the number is formatted for the country code stored in the preferences. That becomes incomplete, so I reword it to describe the preference-first order with device fallbacks. The comment next to the getExampleNumber call in onCreate gets a short note that the number follows the user's country when one can be found. The old comment about the library returning null moves inside the loop, where it still holds.

The new code needs four imports: Context for the service name, TelephonyManager, and java.util.Locale and java.util.Set. The android ones go into the existing android block in alphabetical order. The java.util ones go in their own group after the libphonenumber imports, matching the file's blank-line grouping.

A test should fix the order of precedence. With a saved "FR" and a Swiss SIM the number must be French. With an empty preference and a Swiss SIM it must be Swiss. With lower-case or padded preference values it must match the upper-case result. With every source empty or unsupported, for example a SIM country of "zz", the text must contain exactly "+44 77 00900129". On an emulator without SIM, the locale country should decide. A CDMA test device should never take the network country.

One edge case is worth noting. The locale country can be a three-digit UN code such as "419" for Latin America. The supported-regions check rejects it, and the method falls back to the fixed number as before.

@@ -2,13 +2,16 @@
  * Shows one help tip, an image with a title and text, chosen by the HelpID read from the launching
  * intent. Opened from the help list it gets a title and an up arrow. Opened with PARAM_STANDALONE
  * set, the up arrow is hidden and a Done menu item closes it instead. The missing-contacts tip
- * fills its text with an example mobile number, formatted by libphonenumber for the country code
- * stored in the default shared preferences.
+ * fills its text with an example mobile number, formatted by libphonenumber for the user's country:
+ * the country code stored in the default shared preferences when usable, otherwise the SIM,
+ * network or locale country of the device, and a fixed number when none of these is known.
  */
 package ch.elletia.ajoy.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+import java.util.Set;
+
 public class SettingsHelpTipActivity extends AppCompatActivity
 {
 	private static final String LOG_TAG = SettingsHelpTipActivity.class.getSimpleName();
@@ -45,6 +51,12 @@
 	 * absent.
 	 */
 	public static final String PARAM_STANDALONE = "Standalone";
+
+	/**
+	 * Shown when no region can be determined or the library has no mobile example for any of them.
+	 * Non-existing phone number, but the format is fixed.
+	 */
+	private static final String DEFAULT_EXAMPLE_NUMBER = "+44 77 00900129";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,6 +95,7 @@
 				else
 					txtView.setText(getResources().getText(R.string.settings_help_tip_missing_contacts_title));
 
+				// The number follows the user's country when one can be found.
 				String strNumber = getExampleNumber();
 				// String.format fills the placeholder in the text resource with the example
 				// number.
@@ -166,17 +179,66 @@
 
 	private String getExampleNumber()
 	{
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+		// The first candidate region the library supports and has a mobile example for wins.
+		for (String strCandidate : getCandidateRegions())
+		{
+			String strRegion = normalizeRegion(phoneUtil, strCandidate);
+			if (strRegion == null)
+				continue;
+
+			Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(strRegion, PhoneNumberUtil.PhoneNumberType.MOBILE);
+			// The library returns null when it has no example for the region, so the next
+			// candidate is tried.
+			if (exampleNumber != null)
+			{
+				Log.v(LOG_TAG, "Example number for region " + strRegion);
+				return phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+			}
+		}
+
+		return DEFAULT_EXAMPLE_NUMBER;
+	}
+
+	/**
+	 * Returns the region candidates in order of preference: the country the user stored, the SIM
+	 * country, the network country and the locale country. Entries may be null or empty.
+	 */
+	private String[] getCandidateRegions()
+	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Same preference key SettingsProfileActivity reads as the vCard country.
 		String strISOCode = sharedPref.getString("iso_code", "");
 
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Phonenumber.PhoneNumber exampleNumber = phoneUtil.getExampleNumberForType(strISOCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
-		// The library returns null when it has no example for the region, so the fixed fallback is
-		// used.
-		if (exampleNumber != null)
-			return phoneUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-		else
-			return "+44 77 00900129";	// Non-existing phone number for default, but format is fixed
+		String strSimCountry = null;
+		String strNetworkCountry = null;
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null)
+		{
+			strSimCountry = telephonyManager.getSimCountryIso();
+			// The network country is unreliable on CDMA networks, so it is only used on other phones.
+			if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				strNetworkCountry = telephonyManager.getNetworkCountryIso();
+		}
+
+		return new String[] { strISOCode, strSimCountry, strNetworkCountry, Locale.getDefault().getCountry() };
+	}
+
+	/**
+	 * Turns a country code into the upper-case region code the library expects, or null when the
+	 * code is empty or not supported by the library.
+	 */
+	private static String normalizeRegion(PhoneNumberUtil phoneUtil, String strCode)
+	{
+		if (strCode == null)
+			return null;
+
+		String strRegion = strCode.trim().toUpperCase(Locale.US);
+		if (strRegion.isEmpty())
+			return null;
+
+		Set<String> supportedRegions = phoneUtil.getSupportedRegions();
+		return supportedRegions.contains(strRegion) ? strRegion : null;
 	}
 }
